On devices with the vendor support that AlarmFlags reports, the vendor's system packages are unblocked when an incoming call rings. Outgoing calls get no such treatment: the packages stay blocked for the whole call. Please give outgoing calls the same behaviour, with the block lifted when the call starts and put back when it ends.

The block must also come back after a missed call. Today the missed-call handler leaves the packages open, so one unanswered ring can leave a managed device less restricted than intended. The start of an outgoing call should also be logged like the other call events.

The receiver ties the block on the vendor's system packages to call events, but only for one kind of call. onIncomingCallReceived calls setTranssionAppsBlocked(false), and onIncomingCallEnded calls setTranssionAppsBlocked(true). onOutgoingCallStarted has an empty body, and onOutgoingCallEnded only logs and schedules a ReceiverCallback. A user who dials out therefore makes the whole call with those packages still blocked, although the same user receiving a call gets them unblocked.

Adding outgoing support means looking at every handler that ends a call, and that exposes a second gap. onMissedCall refreshes DeviceController and schedules the callback, but it never restores the block. The comment in onIncomingCallReceived says the block is put back in onIncomingCallEnded, which does not cover a ring that nobody answers. BasePhoneCallReceiver probably reports such a ring through onMissedCall alone, so the unblocked state would last until some later call ends normally or another part of the program restores it. The feature should be that the block is lifted for a call and restored however that call finishes, so I treat both gaps as one piece of work.

Take an outgoing call to 5550100. Under the present lines, onOutgoingCallStarted does nothing, and onOutgoingCallEnded logs the number and schedules the callback for two seconds later, so the block is never touched. Under the new lines, onOutgoingCallStarted logs the number and calls setTranssionAppsBlocked(false). When the call ends, the same log line and the same two-second schedule happen, followed by setTranssionAppsBlocked(true).

Now take an incoming call from 5550100 that is not answered. Today the ring unblocks the packages, then onMissedCall logs, refreshes DeviceController and schedules the callback, and the packages remain unblocked. With the new lines those steps happen in the same order, and setTranssionAppsBlocked(true) follows them. An incoming call that ends through onIncomingCallEnded gives the same result as before: log, schedule, then block.

The smallest alternative is to add a setTranssionAppsBlocked(true) call to onOutgoingCallEnded and onMissedCall and leave the rest alone. I prefer one private function, finishCall, that schedules the callback and then restores the block. The three ending handlers already carry identical copies of the DelayedExecutor call, and the missing step in onMissedCall is exactly what separate copies make easy to overlook. With a single function, a handler that ends a call cannot do half of the work.

Order matters inside finishCall. onIncomingCallEnded currently schedules first and blocks second, and its comment relies on the two-second delay to have the block in place before the callback fires. I keep that order for all three endings. The DeviceController refresh stays in onMissedCall ahead of the shared work, because its comment says it belongs to missed calls only and comes before the schedule.

I also considered counting active calls, so that the block would return only when the last one ends. That would help only if every start were matched by exactly one end. Call waiting makes this doubtful: a second ring during a conversation may produce its own start event and then only a single end event once the phone is idle. A counter could then stay above zero and never restore the block. Setting the state outright at each event avoids that. The cost is that if an end event did arrive while another call was still active, the packages would be blocked a little early, and that is the safer direction for a managed device.

One consequence deserves a plain statement. Ending an outgoing call now applies the block, where before it left the packages alone. If something else had unblocked them in the meantime, the end of the call overrides that. The end of an answered incoming call already works this way, so I accept it for outgoing and missed calls too. According to the class comment, the unblocking and blocking depend on AlarmFlags reporting vendor support, so other devices should notice only the extra log line. I reuse setTranssionAppsBlocked as it stands, so that condition needs no second check in the handlers.

The outgoing number is not passed to PhoneCallManager, since the class comment describes it as receiving incoming numbers only. The new log text follows the wording of the neighbouring handlers. The program creates this receiver without arguments and takes its filter from getCallIntentFilter(), and neither needs to alter. What still has to be checked is that the base receiver reliably delivers the outgoing start event on the supported devices. The class comment and the comment in onIncomingCallReceived both describe the old rule, so they have to be brought up to date.

A test should drive the handlers directly and record the calls to the policy layer. An outgoing start should unblock and an outgoing end should block. A ring followed by a missed call should finish blocked, with DeviceController refreshed before the callback is scheduled. Each ending should schedule exactly one ReceiverCallback with a delay of two seconds. A ring followed by onIncomingCallEnded should behave as it does now, and with vendor support off no package should be touched.

@@ -3,8 +3,8 @@
  * incoming numbers are passed to PhoneCallManager. When an outgoing, missed or incoming call ends,
  * a ReceiverCallback is scheduled on DelayedExecutor to run two seconds later. When AlarmFlags
  * reports Transsion support, certain Transsion system packages are unblocked while an incoming
- * call rings and blocked again when it ends. The companion builds the intent filter for
- * registering this receiver.
+ * call rings or an outgoing call is in progress, and blocked again when the call ends, including
+ * when it is missed. The companion builds the intent filter for registering this receiver.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.component
 
@@ -43,21 +43,21 @@
     override fun onIncomingCallReceived(context: Context?, phoneNumber: String?) {
         Log2.info("phone call : onIncomingCallReceived with phone number - %s", phoneNumber)
         PhoneCallManager.onIncomingCall(phoneNumber)
-        // The block lifted here is put back in onIncomingCallEnded.
+        // The block lifted here is put back by finishCall, both when an answered call ends and
+        // when the call is missed.
         setTranssionAppsBlocked(false)
     }
 
     override fun onOutgoingCallStarted(ctx: Context?, phoneNumber: String?) {
+        Log2.info("phone call : onOutgoingCallStarted with phone number - %s", phoneNumber)
+        // The number is not passed to PhoneCallManager, which is told about incoming calls only.
+        // The block lifted here is put back by finishCall when the call ends.
+        setTranssionAppsBlocked(false)
     }
 
     override fun onOutgoingCallEnded(context: Context?, phoneNumber: String?) {
         Log2.info("phone call : onOutgoingCallEnded with phone number - %s", phoneNumber)
-        // The callback holds this receiver and runs two seconds after the call ends, not at once.
-        DelayedExecutor.schedule(
-            2L,
-            TimeUnit.SECONDS,
-            ReceiverCallback(this)
-        )
+        finishCall()
     }
 
     override fun onMissedCall(context: Context?, phoneNumber: String?) {
@@ -65,11 +65,7 @@
         // Unlike the other end-of-call handlers, a missed call also refreshes DeviceController
         // before the delayed callback is scheduled.
         DeviceController.refresh()
-        DelayedExecutor.schedule(
-            2L,
-            TimeUnit.SECONDS,
-            ReceiverCallback(this)
-        )
+        finishCall()
     }
 
     override fun onIncomingCallAnswered(context: Context?, phoneNumber: String?) {
@@ -78,13 +74,25 @@
 
     override fun onIncomingCallEnded(context: Context?, phoneNumber: String?) {
         Log2.info("phone call : onIncomingCallEnded with phone number - %s", phoneNumber)
+        finishCall()
+    }
+
+    /**
+     * Shared by every handler that marks the end of a call, whether the call was outgoing, missed
+     * or answered, so that none of them leaves the packages unblocked.
+     *
+     * The block is set outright and calls are not counted, because overlapping calls may not
+     * report one end event for each start event.
+     */
+    private fun finishCall() {
+        // The callback holds this receiver and runs two seconds after the call ends, not at once.
         DelayedExecutor.schedule(
             2L,
             TimeUnit.SECONDS,
             ReceiverCallback(this)
         )
-        // This runs after the delayed callback is scheduled, so the block is back in place before
-        // that callback fires.
+        // This runs right after the delayed callback is scheduled, so the block is back in place
+        // before that callback fires.
         setTranssionAppsBlocked(true)
     }
 
